When an administrator edits the quotas of a quota subject, the code clears all assignments and adds the new list, and neither step says what it did. Callers cannot tell which quotas the subject really gained or lost, so a quota that simply stays looks the same as one that is new. We want adding and clearing to report what they changed, and a single step that swaps the whole assignment and reports only the real differences. Existing callers must keep working, with the same resulting assignments, and marking a subject as removed must still leave its quotas alone.

The subject offers two ways to alter its assignments apart from the live set itself: `addQuotas`, which puts every element of a list into the set, and `removeAllQuotas`, which clears it. Both return void. A caller that wants to set the assignments to a given list has to call one after the other, and both administration services do exactly that, with `removeAllQuotas` directly followed by `addQuotas`. After the first call the knowledge of what was assigned before is gone from the object.

Take a subject holding quotas A and B, and an edit that asks for B and C. Today `removeAllQuotas` leaves the set empty, and `addQuotas` with the list of B and C then fills it with those two. The end state is right, but nothing along the way says that A went, C came and B stayed. A caller that cares must copy `getQuotas` beforehand and work out the difference itself, and it must remember to copy, because the returned set is the live one and empties along with the subject.

The entity is the right place for this, since it is the one object that holds both the old assignments and the new ones at the moment they meet. I want a small result type, `QuotaChange`, with the quotas newly assigned and the quotas withdrawn, and every method that alters the assignments returns one. I nest it in the entity because it has no meaning apart from a subject's assignments, and its constructor can then stay private so that only the subject produces it.

For the whole swap I add `replaceQuotas`. With A and B held and B and C given, it reports C as assigned and A as withdrawn, takes A out of the set, puts C in, and never touches B. The resulting set is B and C, the same as the two calls give today. If the given quotas equal the present ones, both parts of the report are empty and `isEmpty` answers true, which is the case a caller will most often want to skip over.

I considered making the existing pair report the net result by itself, with the subject remembering what it held when it was loaded. That would spare callers any change, but it needs extra state in a persistent class and a rule for when that memory resets, and it leans on the eagerly loaded quotas being filled in by the time a load callback runs. An explicit operation says what it compares and holds no hidden state. No mapped field is added either, so the tables stay as they are.

The two existing methods keep their names and parameters and only gain a return value. Calls written as bare statements, which is how the administration services use them, compile as before. `addQuotas` on A and B with the list of B and C reports just C as assigned, because B was there already. `removeAllQuotas` on A and B reports both as withdrawn. Called back to back they therefore report every old quota as withdrawn and every quota in the new list as assigned, which is true of each step but not the net result. Callers that want the net result have to move to `replaceQuotas`.

Order of work inside `replaceQuotas` matters. It accepts any collection, so somebody may well hand it the very set that `getQuotas` returns. Clearing first and adding afterwards would then empty the argument as well and lose everything. I copy the argument before altering anything, so passing the live set is a harmless operation that reports no change.

The same copy settles what a null argument does. Today a null list makes `addAll` throw a `NullPointerException`, but by then a preceding `removeAllQuotas` has already emptied the set in memory. With `replaceQuotas` the exception comes from the copy, before the assignments are altered. `addQuotas` keeps throwing the same exception for null and likewise alters nothing. Duplicates in the list collapse when it is copied into a set, just as they do today when they are added to the mapped set.

The comparison rests on how `Quota` defines equality, which still has to be checked. If it relies on object identity, two instances of the same row from different persistence contexts would count as one withdrawn and one assigned. The present set already treats them as distinct, so this is no new weakness, and within a single transaction the instances are probably the same. Still, it is worth confirming before anything important hangs on the report.

The sets inside a `QuotaChange` are independent copies, not views of the mapped set, so a report stays correct if the subject changes again later. I expose them as unmodifiable, since altering a report could only mislead the reader into thinking it alters the subject. For `removeAllQuotas` that means copying the set before clearing it, otherwise the report would be emptied together with the assignments.

Two neighbouring places need a word in their comments. `getQuotas` still returns the live set, and changes made through it bypass the report entirely, so its comment should say so. I leave it live, since narrowing it could break code that relies on it. `remove` only sets the state to REMOVED and leaves the assignments where they are; that is why it returns no `QuotaChange`, and a reader who sees the other methods report would otherwise wonder. The comment at the top of the class should also mention the reporting.

A test should pin the example above: from A and B to B and C, with C assigned, A withdrawn and B in neither. It should also cover a replacement by equal quotas, by an empty list, and by the live set itself, and check that null leaves the assignments as they were. For the older methods, I would assert that adding an already held quota is not reported and that the report from `removeAllQuotas` still holds its quotas after the set is empty. Last, calling `removeAllQuotas` and then `addQuotas` must end with the same set as one `replaceQuotas`.

@@ -3,13 +3,16 @@
  * can take up a GUID again once an older subject is removed. The quotas assigned to it sit in a
  * join table whose key references both parts of that composite key, and they load eagerly with the
  * subject. After construction only the quota set and the state change, and the state changes only
- * through remove, to REMOVED.
+ * through remove, to REMOVED. The methods that alter the quota set report what they changed as a
+ * QuotaChange.
  */
 package com.bridalio.quota.quotasubject;
 
 import com.bridalio.vault.quota.Quota;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,19 +90,51 @@
 
     /**
      * Returns the live mapped set, so changes made through it alter the subject's assignments.
+     * Such changes are not reported as a {@link QuotaChange}.
      */
     public Set<Quota> getQuotas() {
         return quotas;
     }
 
-    public void addQuotas(List<Quota> quotas) {
-        this.quotas.addAll(quotas);
+    /**
+     * Assigns the given quotas on top of the present ones and reports those not assigned before.
+     */
+    public QuotaChange addQuotas(List<Quota> quotas) {
+        Set<Quota> assigned = new HashSet<>(quotas);
+        assigned.removeAll(this.quotas);
+        this.quotas.addAll(assigned);
+        return new QuotaChange(assigned, Collections.emptySet());
     }
 
-    public void removeAllQuotas() {
-        this.quotas.clear();
+    /**
+     * Makes the given quotas the only assigned ones and reports the difference. Quotas that were
+     * assigned before and stay so are left untouched and appear in neither part of the report.
+     */
+    public QuotaChange replaceQuotas(Collection<Quota> quotas) {
+        // Copied before anything is altered, so the live set from getQuotas may be passed in, and
+        // a null argument throws while the assignments are still as they were.
+        Set<Quota> wanted = new HashSet<>(quotas);
+        Set<Quota> withdrawn = new HashSet<>(this.quotas);
+        withdrawn.removeAll(wanted);
+        Set<Quota> assigned = new HashSet<>(wanted);
+        assigned.removeAll(this.quotas);
+        this.quotas.removeAll(withdrawn);
+        this.quotas.addAll(assigned);
+        return new QuotaChange(assigned, withdrawn);
     }
 
+    /**
+     * Withdraws every assigned quota and reports them.
+     */
+    public QuotaChange removeAllQuotas() {
+        Set<Quota> withdrawn = new HashSet<>(this.quotas);
+        this.quotas.clear();
+        return new QuotaChange(Collections.emptySet(), withdrawn);
+    }
+
+    /**
+     * Marks the subject as removed. Its quotas stay assigned, so there is no change to report.
+     */
     public void remove() {
         this.state = QuotaSubjectState.REMOVED;
     }
@@ -108,4 +143,31 @@
     public String toString() {
         return getGuid();
     }
+
+    /**
+     * What one operation did to a subject's assignments. It is independent of the live set and
+     * cannot be modified.
+     */
+    public static final class QuotaChange {
+
+        private final Set<Quota> assigned;
+        private final Set<Quota> withdrawn;
+
+        private QuotaChange(Set<Quota> assigned, Set<Quota> withdrawn) {
+            this.assigned = Collections.unmodifiableSet(assigned);
+            this.withdrawn = Collections.unmodifiableSet(withdrawn);
+        }
+
+        public Set<Quota> getAssigned() {
+            return assigned;
+        }
+
+        public Set<Quota> getWithdrawn() {
+            return withdrawn;
+        }
+
+        public boolean isEmpty() {
+            return assigned.isEmpty() && withdrawn.isEmpty();
+        }
+    }
 }
